When a bundle is classified as a tool, its plugin list is split into an array twice: once to map each plugin to the tool name, and again for the platform bundle's plugin list. `isTool(Bundle)` repeats the same kind of work by reading the verdict map twice and doing its own "already classified?" check. Split the list once and check classification in one place, without changing any result.

In `collectTool`, the tool branch reads the plugin list from the properties and splits it on `SPLIT_CHAR` into `pArray`, which it uses to fill `toolNames`. A few lines later, if the bundle is the platform bundle, it splits the same `plugins` string again into `split` and stores that through `Arrays.asList`. Both calls get the same input and separator, so they always give equal arrays. The second split is leftover duplication, and it hides that `platformContainsPlugins` is exactly the list that was just indexed.

`isTool(Bundle)` has a similar overlap. It looks up the symbolic name in `toolMap`, calls `collectTool` if there is no entry, and then looks the name up again. But `collectTool` already begins by returning when `toolMap.containsKey(id)`, so the caller's own check duplicates the guard. I could instead drop the guard from `collectTool`, but `collectTools` relies on it when scanning every installed bundle, so the guard belongs there. The caller should simply call `collectTool` and read the verdict once.

For the split, I keep `pArray` and reuse it in the platform block, keeping the `length > 0` test. That test still matters: a list made only of separators splits into an empty array, and then `platformContainsPlugins` keeps its earlier value. `Arrays.asList(pArray)` is backed by the array, but nothing writes to `pArray` after the loop, so this is as safe as the separate copy was. The comment above the split needs updating so it says the one array also serves the platform block.

For `isTool(Bundle)`, the behaviour matches because `toolMap` only ever holds `Boolean.TRUE` or `Boolean.FALSE`. A null from `get` therefore means the key is missing, which is exactly when `collectTool` does work. I read the symbolic name once into a local and look it up once after the call. I keep the `res == null ? false : res` fallback, although `collectTool` records its verdict before it can fail partway, for example if the plugins property is missing. `isTool(String)` and the other getters need no change.

Examples: for a tool bundle whose plugin list holds a single id "x", both splits give ["x"] today. `toolNames` gets "x" mapped to the tool name, and if the bundle is the platform bundle, `platformContainsPlugins` becomes ["x"]. After the change, one split gives ["x"] and both uses see it. For an empty list, today and afterwards the array is [""], so the platform list becomes [""]. For `isTool` on a bundle already cached as FALSE, today it returns false without collecting. Afterwards `collectTool` returns at once and the single lookup returns false. A test should check `getToolNameByBundleID` and `isPlatformContainsBundle` for a platform bundle with several plugins, and that repeated `isTool` calls on a rejected bundle do not reopen its entry.

@@ -178,8 +178,8 @@
 			toolFeatures.put(feature, name);
 
 			String plugins = props.get(TOOL_PLUGINS);
-			// Each plugin split off on SPLIT_CHAR is mapped to the tool name for
-			// getToolNameByBundleID.
+			// The plugin list is split on SPLIT_CHAR once. Each plugin is mapped to the tool name
+			// for getToolNameByBundleID, and the same array serves the platform bundle below.
 			String[] pArray = plugins.split(SPLIT_CHAR);
 			for (String p : pArray) {
 				toolNames.put(p, name);
@@ -192,9 +192,8 @@
 			// its plugin list becomes platformContainsPlugins.
 			if (TRUE.equals(props.get(HI_PLATFORM)) && id.equals(COM_OBVELIN_HUAWEI_PLATFORM_RCP)) {
 				platformBundle = b;
-				String[] split = plugins.split(SPLIT_CHAR);
-				if (split.length > 0) {
-					platformContainsPlugins = Arrays.asList(split);
+				if (pArray.length > 0) {
+					platformContainsPlugins = Arrays.asList(pArray);
 				}
 			}
 
@@ -232,12 +231,11 @@
 	}
 
 	public boolean isTool(Bundle b) {
-		// An unknown bundle is collected first, so the second lookup finds its fresh verdict.
-		Boolean res = toolMap.get(b.getSymbolicName());
-		if (res == null) {
-			collectTool(b);
-		}
-		res = toolMap.get(b.getSymbolicName());
+		// collectTool returns at once for a bundle already classified, so it runs unconditionally
+		// and the single lookup then finds either the cached or the fresh verdict.
+		String id = b.getSymbolicName();
+		collectTool(b);
+		Boolean res = toolMap.get(id);
 		return res == null ? false : res;
 	}
 
